With the fireball advancement unlocked, holding the casting item with less than 2 `blue` does nothing at all. The player gets no feedback and cannot tell a failed cast from a broken one. Show the current and maximum `blue` on the action bar when the cast fails, styled so it reads as a failure.

Once the player has the `rpg_tag:huodashi_2` advancement, the fireball block checks two things together: the main-hand item must be `class_1802.field_8529`, and `blue` must be at least 2. If both hold, 2 `blue` is taken, a fireball is launched, and the action bar shows "§3火球术" followed by the remaining and maximum `blue`. If `blue` is short, the combined condition fails and the block ends silently. A player holding the item with 1 `blue` gets no cast, no message and no sound, which looks the same as the talent not working.

I could split the condition into an outer item test and an inner `blue` test. That would re-indent the whole cast body and make the change much larger than the behaviour it adds. Instead I add an `else if` after the existing block that tests only the item. It can only be reached when the item matches and `blue` is below 2, so the success path stays exactly as it is. The failure message reuses the success format: the same "火球术" label with current and maximum `blue`, but in red (`§c`) so it reads as a failure. It is also sent as an overlay with the same server-side guard, so it appears once and on the action bar like the success message.

On the failure path nothing is consumed and no capability write or sync happens. The message only reads the variables. The pattern variables get new names, `_livingEntity23` and `_player1`. `_player` is already bound by the advancement check and is still in scope there, so reusing it would not compile. The comment above the cast says that with 1 `blue` nothing happens, which stops being true, so I update it.

Examples: with 5 `blue` and a maximum of 10, the player still ends with 3 and sees "§3火球术3.0/10.0", the same as now. With 1 `blue`, today nothing is shown. Afterwards the player sees "§c火球术1.0/10.0", and `blue` stays at 1 with no fireball spawned. A test should check both points: the value is unchanged, and no projectile spawns.

@@ -646,7 +646,7 @@
 		if ((entity instanceof class_3222 _player && _player.method_37908() instanceof class_3218
 				&& _player.method_14236().method_12882(_player.field_13995.method_3851().method_12896(new class_2960("rpg_tag:huodashi_2"))).method_740())) {
 			// Casting needs a certain item in the main hand and at least 2 `blue`. For example, 5
-			// becomes 3; with 1, nothing happens.
+			// becomes 3; with 1, nothing is cast and a red action-bar message shows 1 and the maximum.
 			if ((((entity instanceof class_1309 _livingEntity22 ? _livingEntity22.method_6047() : class_1799.field_8037).method_7909() == class_1802.field_8529))
 					&& (2 <= RpgTagModVariables.getPlayerVariables(entity).blue)) {
 				double _setval = RpgTagModVariables.getPlayerVariables(entity).blue - 2;
@@ -681,6 +681,12 @@
 				if (entity instanceof class_1657 _player0 && !_player0.method_37908().method_8608())
 					_player0.method_7353(class_2561.method_43470("§3火球术" + RpgTagModVariables.getPlayerVariables(entity).blue + "/"
 							+ RpgTagModVariables.getPlayerVariables(entity).blueMax), true);
+			} else if ((((entity instanceof class_1309 _livingEntity23 ? _livingEntity23.method_6047() : class_1799.field_8037).method_7909() == class_1802.field_8529))) {
+				// Holding the item without enough `blue` casts nothing and takes nothing, but shows
+				// the current and maximum `blue` in red on the action bar so the failure is visible.
+				if (entity instanceof class_1657 _player1 && !_player1.method_37908().method_8608())
+					_player1.method_7353(class_2561.method_43470("§c火球术" + RpgTagModVariables.getPlayerVariables(entity).blue + "/"
+							+ RpgTagModVariables.getPlayerVariables(entity).blueMax), true);
 			}
 		}
 	}
